The statistics list forgets how the user sorted it whenever Android recreates the screen, for example after a rotation or when the process is killed in the background. It comes back sorted by money in descending order, even if the user had chosen total area in ascending order.

The chosen field and direction should survive recreation. The first load afterwards should use them, and the arrows on the two sort headers should match the order really in effect. A first open must still start with money descending, and tapping the headers must work as it does now.

The sort state is held in two plain fields, `sortFieldType` with the initial value 2 and `sortType` with the initial value "DESC". The header handlers change these fields on every tap, but nothing in the fragment writes them to the instance state. When the system destroys the fragment and builds a new object for it, both fields return to their initial values, and the user's choice is lost.

The header icons have a related weakness. `onInitView` always puts `ic_right_switch` on `cb_money`, whatever the two fields contain. That is right only for money descending. Restoring the fields alone would therefore give a list sorted by area under a header that claims money descending. The same mismatch probably also appears when only the view is rebuilt and the fragment object survives, because the fields keep their values in that case. So the icons have to be derived from the state, and no longer assumed.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right moment because `onInitView` calls `initLoad(true, false)` near its start, and `initLoad` presumably passes the two fields on to the view model. Restoring later, for instance in `onViewStateRestored`, could let the first request go out with the default order and would then need a second load to correct it. Writing the sort into the fragment's arguments would also work, but those describe how the fragment is opened, while the sort is something the user changes while it is running.

For the icons I want one function, `showSortIcons`, that looks at both fields and sets both headers. The handlers currently set the icons themselves in each branch, and a restore step with its own copy of those rules would be a third place to keep in line. With the shared function, each handler only decides the new `sortType` and `sortFieldType` and then asks for the icons to be drawn. The call has to come after `sortFieldType` is assigned, since otherwise the icons would still describe the previously active column.

Take a user who taps the area header twice from the initial state. The fields go from 2 and "DESC" to 1 and "DESC", and then to 1 and "ASC", so `ck_view` shows `ic_left_switch` and `cb_money` shows `ic_none_filter`. If the activity is recreated now, the present code starts again at 2 and "DESC" with `ic_right_switch` on `cb_money`. With the new code, `onCreate` reads back 1 and "ASC", the first load starts with those values in place, and the headers show the same two icons as before the recreation.

On a first open `savedInstanceState` is null, so the fields stay at 2 and "DESC" and `cb_money` gets `ic_right_switch` as it does today. One detail differs: `ck_view` is now set to `ic_none_filter` explicitly at that point, where the present code leaves it as the layout defines it. The layout probably uses that same neutral icon, but this is worth a look. If a key is missing from the saved bundle, the getters fall back to the current field values.

The parent screen creates one fragment with `newInstance(0)` and another with `newInstance(1)`. Each has its own saved state, so the two tabs keep separate sort orders. `newInstance` is untouched, so those calls need no change. What still has to be checked is that the parent goes on using the restored children after a recreation, because brand-new instances would start from the defaults again.

A test should sort by area ascending, recreate the activity, and assert that `sortFieldType` is 1 and `sortType` is "ASC", and that the first request carries those values. A second case should open the screen fresh and expect 2 and "DESC". It is also worth pinning down the tap sequence: a tap on the active header flips the direction, and a tap on the other header starts at "DESC" and gives the previous header the neutral icon.

@@ -29,7 +29,7 @@
 class InventoryStatisticsNewFragment : BaseUIFragment<StockreportNewViewModel>() {
     /**
      * 1 sorts by total area and 2 by money; the default of 2 with DESC matches the descending icon
-     * that onInitView puts on the money header.
+     * that the money header shows on first open. Both values survive recreation of the fragment.
      */
     var sortFieldType = 2
     var sortType = "DESC"
@@ -47,6 +47,33 @@
         return R.layout.fragment_inventory_statistics_new
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onInitView, so the first load and the header icons already use it.
+        if (savedInstanceState != null) {
+            sortFieldType = savedInstanceState.getInt("sortFieldType", sortFieldType)
+            sortType = savedInstanceState.getString("sortType", sortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortFieldType", sortFieldType)
+        outState.putString("sortType", sortType)
+    }
+
+    /**
+     * Puts the icon for the current order on the active sort header and the neutral icon on the
+     * other one.
+     */
+    private fun showSortIcons() {
+        val activeIcon = if (sortType == "DESC") R.mipmap.ic_right_switch else R.mipmap.ic_left_switch
+        val areaIcon = if (sortFieldType == 1) activeIcon else R.mipmap.ic_none_filter
+        val moneyIcon = if (sortFieldType == 2) activeIcon else R.mipmap.ic_none_filter
+        requireView().findViewById<CheckBox>(R.id.ck_view).setCompoundDrawablesWithIntrinsicBounds(0, 0, areaIcon, 0)
+        requireView().findViewById<CheckBox>(R.id.cb_money).setCompoundDrawablesWithIntrinsicBounds(0, 0, moneyIcon, 0)
+    }
 
     private fun initAdapter() {
         adapter = object : CommonRecyclerAdapter<Stockreport>(thisContext, datas, R.layout.item_listreport) {
@@ -109,7 +136,7 @@
         // filled in by then are still shown.
         initLoad(true, false)
         initAdapter()
-        requireView().findViewById<CheckBox>(R.id.cb_money).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_switch, 0)
+        showSortIcons()
         // The unit suffixes are only shown for roleType 5 or when the parent is at level 2.
         if ((myApplication.merchantBean.roleType == 5) || (parentFragment as InventoryNewFragment).level == 2) {
             requireView().findViewById<TextView>(R.id.tv_area_subs).text = "(m²)"
@@ -122,37 +149,31 @@
             if (sortFieldType == 1) {
                 if (sortType == "DESC") {
                     sortType = "ASC"
-                    requireView().findViewById<CheckBox>(R.id.ck_view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_left_switch, 0)
                 } else {
                     sortType = "DESC"
-                    requireView().findViewById<CheckBox>(R.id.ck_view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_switch, 0)
                 }
             } else {
                 sortType = "DESC"
-                requireView().findViewById<CheckBox>(R.id.ck_view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_switch, 0)
-                requireView().findViewById<CheckBox>(R.id.cb_money).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_none_filter, 0)
             }
             sortFieldType = 1
+            showSortIcons()
             // A re-sort reloads with the toast-style loading instead of replacing the list with
             // the full loading view.
             initLoad(false, true)
         }
-        // Mirrors the area handler for the money field, with the two icons swapped.
+        // Mirrors the area handler for the money field.
         requireView().findViewById<RelativeLayout>(R.id.ll_filed_type_money).setOnClickListener {
             if (sortFieldType == 2) {
                 if (sortType == "DESC") {
                     sortType = "ASC"
-                    requireView().findViewById<CheckBox>(R.id.cb_money).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_left_switch, 0)
                 } else {
                     sortType = "DESC"
-                    requireView().findViewById<CheckBox>(R.id.cb_money).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_switch, 0)
                 }
             } else {
                 sortType = "DESC"
-                requireView().findViewById<CheckBox>(R.id.cb_money).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_switch, 0)
-                requireView().findViewById<CheckBox>(R.id.ck_view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_none_filter, 0)
             }
             sortFieldType = 2
+            showSortIcons()
             initLoad(false, true)
         }
     }
